When the server drops a playlist record and offers the same source again under an id this device does not know yet, a merge deletes the local playlist and appends a new one at the end. The user loses the playlist's position in the list, and the result reports one removal and one addition for what is really the same playlist.

A record with the same type, server and username should keep its place, and the list should come out as if the id had never changed. The result should count one update. Records that are really gone must still be removed.

The merge identifies a local playlist by remote id first. It collects into removedRemoteIds every id that a binding or a local playlist carries but the server no longer offers, and then it deletes at most one playlist per such id. Only after that does it walk over the remote playlists, looking for a matching local entry or appending a new one.

This order causes the problem. Suppose a record is recreated on the server, so that the source is the same but the id is new. The old id is stale, so its playlist is deleted first. When the remote playlist with the new id is looked up, nothing is left to match, and it goes to the end of the list.

Take a local list of A with id r1 and B with id r2, both bound, where the server now offers A's server and username under r9 and B unchanged under r2. Today r1 is stale, so A is deleted and the list is just B. Then r9 finds neither its own id nor an unbound entry with its fingerprint, so it is appended. The list is B, A, with added 1, updated 0 and removed 1.

The result I want for that input is A, B, with A now carrying r9, and with added 0, updated 1 and removed 0. So the decision that r9 continues r1 has to be made while A is still in the list, before the stale ids are processed.

One alternative is to run the deletion after the matching loop and let that loop consider stale entries too. I decide against it, because the loop also adopts unbound entries, and swapping the two phases would change which unbound entry is adopted and which is deleted in cases unrelated to a changed id. A separate step between collecting the stale ids and deleting them leaves both later phases in their present order.

The existing fingerprint is the right evidence for "same source". It hashes the canonical type, the server and the username, and the password field is not part of the hash. A recreated xtream account with a new password is therefore still recognised. I must not change what goes into the hash, since its value is handed back in the bindings and compared on later merges. If the server address or the username changed along with the id, nothing ties the two records together, and the merge still reports a removal and an addition.

Only certain remote ids may take over an old entry. An id that already has a previous binding, or that a local playlist already carries, is not new to this device, so it cannot be a new name for a stale id. Without this restriction, two records that had the same source all along could be mixed up when one of them is withdrawn. Ids that fail this check simply go through the existing matching.

On the stale side, I need the entry that the deletion would pick: the playlist whose trimmed remote id equals the stale id, or else the first unbound playlist whose fingerprint equals the stored one. I move that lookup into a helper and use it for both purposes, so the two cannot drift apart. It also covers legacy entries. An unbound playlist known only through a stale binding is now taken over in place instead of being deleted and appended again.

Several playlists can share a fingerprint, because the name is not part of it. Suppose the stale entries are Sport and then Home on the same source, and the server offers Kids and then Sport under new ids. A single pass in remote order would put Kids in Sport's slot and Sport in Home's. I therefore match in two passes, first by name and source, then by source alone. Sport keeps the first slot and Kids takes the second. The name comparison already exists for sanitizeLocalPlaylists, so I split its source half into its own function and rename the combined check, which no longer concerns legacy entries only.

Each stale entry and each new id may be used once. Two stale bindings can point to the same unbound playlist, so I also keep a list index from being registered twice. The replacements are made by index, which is safe because they all happen before the first removeAt shifts anything. Once a stale id is taken over, it leaves removedRemoteIds. Otherwise its stored fingerprint could go on to delete an unrelated unbound entry.

One consequence deserves mention. If the list holds both the entry of the old id and an unbound playlist of the same source under another name, today the first is deleted and the second is adopted by the new id. With the takeover, the old entry continues and the unbound one stays untouched. That is what happens when the server keeps the id, so I consider it the consistent result. The sync repository passes its local list through sanitizeLocalPlaylists before merging, so an unbound copy with the same name should already be gone by then.

The counts follow without a new field. A taken-over entry always differs from the remote playlist, at least in its remote id, so it is exactly one update. I start updated at the number of takeovers. The later loop then finds each of these by its own id, sees an equal playlist and does not count it again. The bindings still come from the same loop, so r9 is bound with its fingerprint and r1 disappears from them.

Several comments need care. The file header describes deletion as the only fate of a local playlist whose id is gone, and the two comments on stale ids say that such playlists are removed. Both should now allow for a takeover. The comment on the deletion itself remains true, because it speaks about the stale ids that reach that step.

A test should pin the A and B example with its order, counts and bindings, and then merge the result again to see added 0, updated 0 and removed 0. Further cases worth having are the Sport, Home and Kids pairing, a legacy unbound entry with a stale binding, and a changed password. A withdrawn r1 combined with a new record on another server must still give one removal and one addition.

@@ -1,7 +1,8 @@
 /*
  * Reconciles a local playlist list with remote device records: enabled, valid records become
- * playlists keyed by remote id. Local playlists tied to ids the server no longer offers are
- * deleted, then each remote playlist replaces its matching local entry or is appended. Matching
+ * playlists keyed by remote id. A record the server offers again under a new id takes over the
+ * local playlist of its old id in place. Other local playlists tied to ids the server no longer
+ * offers are deleted, then each remote playlist replaces its matching local entry or is appended. Matching
  * tries the remote id first and falls back to a SHA-256 fingerprint of type, server and username,
  * so unbound legacy entries can be adopted or removed. merge returns the new list, fresh bindings
  * to pass back as previousBindings on the next call, and change counts.
@@ -20,6 +21,21 @@
         val removed: Int
     )
 
+    /**
+     * A source whose old remote id is gone and which the server now offers under newId. localIndex
+     * is the position of its playlist in the local list before anything is removed.
+     */
+    private data class ReissuedRecord(
+        val staleId: String,
+        val newId: String,
+        val localIndex: Int
+    )
+
+    /**
+     * Runs in three steps: re-issued records take over their old entries, playlists of the
+     * remaining stale ids are removed, and the remote playlists are written into the list. A
+     * takeover counts as one update, not as a removal and an addition.
+     */
     fun merge(
         localPlaylists: List<Playlist>,
         previousBindings: List<RemotePlaylistBinding>,
@@ -41,13 +57,13 @@
         val removedRemoteIds = linkedSetOf<String>()
         /**
          * Because remoteById omits disabled or invalid records, disabling a record on the server
-         * also removes its local playlist.
+         * also removes its local playlist, unless a re-issued record takes it over.
          */
         previousBindings
             .filter { it.remoteId !in remoteById }
             .mapTo(removedRemoteIds) { it.remoteId }
         /**
-         * A playlist carrying a trimmed remote id that is not offered is removed even when no
+         * A playlist carrying a trimmed remote id that is not offered is stale even when no
          * binding for it exists.
          */
         playlists
@@ -58,6 +74,21 @@
             }
             .forEach(removedRemoteIds::add)
 
+        /**
+         * Takeovers come before any removal, while the old entries and their indexes are still
+         * in place. A stale id that was taken over must not delete anything afterwards.
+         */
+        val reissuedRecords = findReissuedRecords(
+            playlists,
+            removedRemoteIds,
+            bindingsByRemote,
+            remoteById
+        )
+        reissuedRecords.forEach { reissued ->
+            playlists[reissued.localIndex] = remoteById.getValue(reissued.newId)
+            removedRemoteIds.remove(reissued.staleId)
+        }
+
         var removed = 0
         /**
          * Each stale id deletes at most one playlist. The first is the one whose trimmed remote id
@@ -68,23 +99,15 @@
         removedRemoteIds
             .toSet()
             .forEach { remoteId ->
-                val boundIndex = playlists.indexOfFirst { it.remoteId?.trim() == remoteId }
-                val legacyFingerprint = bindingsByRemote[remoteId]?.localFingerprint
-                val fallbackIndex = boundIndex.takeIf { it >= 0 }
-                    ?: legacyFingerprint?.let { expectedFingerprint ->
-                        playlists.indexOfFirst { sourcePlaylist ->
-                            sourcePlaylist.remoteId.isNullOrBlank() && fingerprint(sourcePlaylist) == expectedFingerprint
-                        }
-                    }
-                        ?.takeIf { it >= 0 }
-                if (fallbackIndex != null) {
-                    playlists.removeAt(fallbackIndex)
+                val staleIndex = staleIndexOrNull(playlists, remoteId, bindingsByRemote[remoteId])
+                if (staleIndex != null) {
+                    playlists.removeAt(staleIndex)
                     removed++
                 }
             }
 
         var added = 0
-        var updated = 0
+        var updated = reissuedRecords.size
         val bindings = remoteById.map { (remoteId, remotePlaylist) ->
             var index = playlists.indexOfFirst { it.remoteId == remoteId }
             if (index < 0) {
@@ -92,13 +115,12 @@
                 // Without a binding, the remote playlist's own fingerprint is used, so an unbound
                 // local entry with the same type, server and username is adopted rather than
                 // duplicated.
-                index = playlists.indexOfFirst {
-                    it.remoteId.isNullOrBlank() && fingerprint(it) == expectedFingerprint
-                }
+                index = indexOfUnbound(playlists, expectedFingerprint)
             }
             if (index >= 0) {
                 // Counts as updated only when data-class equality differs. Merging the same record
-                // twice yields added 1, then added 0 and updated 0.
+                // twice yields added 1, then added 0 and updated 0. Re-issued records are already
+                // in the list and counted, so they compare equal here.
                 if (playlists[index] != remotePlaylist) {
                     playlists[index] = remotePlaylist
                     updated++
@@ -124,13 +146,83 @@
         if (exact.size < 2) return exact
         val boundSources = exact.filter { !it.remoteId.isNullOrBlank() }
         return exact.filterNot { playlist ->
-            playlist.remoteId.isNullOrBlank() && boundSources.any { sameLegacyIdentity(playlist, it) }
-        }
-    }
-
-    private fun sameLegacyIdentity(first: Playlist, second: Playlist): Boolean =
+            playlist.remoteId.isNullOrBlank() && boundSources.any { sameNameAndSource(playlist, it) }
+        }
+    }
+
+    /**
+     * Pairs stale ids with remote ids that are new to this device and describe the same source.
+     * An id with a previous binding, or one a local playlist already carries, is not new.
+     *
+     * Several playlists can share a source, so pairs that also agree on the name are settled
+     * first. What is left is paired by source alone, in remote order. Each stale id, each new id
+     * and each local index is used at most once.
+     */
+    private fun findReissuedRecords(
+        playlists: List<Playlist>,
+        staleIds: Set<String>,
+        bindingsByRemote: Map<String, RemotePlaylistBinding>,
+        remoteById: Map<String, Playlist>
+    ): List<ReissuedRecord> {
+        val staleIndexes = linkedMapOf<String, Int>()
+        staleIds.forEach { staleId ->
+            val index = staleIndexOrNull(playlists, staleId, bindingsByRemote[staleId])
+            // Two stale bindings can point to the same unbound playlist.
+            if (index != null && !staleIndexes.containsValue(index)) {
+                staleIndexes[staleId] = index
+            }
+        }
+        if (staleIndexes.isEmpty()) return emptyList()
+
+        val localIds = playlists.mapNotNullTo(mutableSetOf<String>()) { it.remoteId }
+        val newIds = remoteById.keys
+            .filterTo(linkedSetOf<String>()) { it !in bindingsByRemote && it !in localIds }
+        val reissuedRecords = mutableListOf<ReissuedRecord>()
+
+        fun claim(matches: (Playlist, Playlist) -> Boolean) {
+            newIds.toList().forEach { newId ->
+                val remotePlaylist = remoteById.getValue(newId)
+                val staleId = staleIndexes.entries
+                    .firstOrNull { matches(playlists[it.value], remotePlaylist) }
+                    ?.key
+                    ?: return@forEach
+                reissuedRecords.add(ReissuedRecord(staleId, newId, staleIndexes.getValue(staleId)))
+                staleIndexes.remove(staleId)
+                newIds.remove(newId)
+            }
+        }
+
+        claim { local, remote -> sameNameAndSource(local, remote) }
+        claim { local, remote -> sameSource(local, remote) }
+        return reissuedRecords
+    }
+
+    /**
+     * Finds the playlist that belongs to a stale id: the one carrying the id, otherwise the first
+     * unbound one with the fingerprint stored in the binding.
+     */
+    private fun staleIndexOrNull(
+        playlists: List<Playlist>,
+        staleId: String,
+        binding: RemotePlaylistBinding?
+    ): Int? {
+        val boundIndex = playlists.indexOfFirst { it.remoteId?.trim() == staleId }
+        if (boundIndex >= 0) return boundIndex
+        val expectedFingerprint = binding?.localFingerprint ?: return null
+        return indexOfUnbound(playlists, expectedFingerprint).takeIf { it >= 0 }
+    }
+
+    private fun indexOfUnbound(playlists: List<Playlist>, expectedFingerprint: String): Int =
+        playlists.indexOfFirst {
+            it.remoteId.isNullOrBlank() && fingerprint(it) == expectedFingerprint
+        }
+
+    private fun sameNameAndSource(first: Playlist, second: Playlist): Boolean =
         first.name.trim().equals(second.name.trim(), ignoreCase = true) &&
-            fingerprint(first) == fingerprint(second)
+            sameSource(first, second)
+
+    private fun sameSource(first: Playlist, second: Playlist): Boolean =
+        fingerprint(first) == fingerprint(second)
 
     private fun toPlaylistOrNull(record: DevicePlaylistRecord): Playlist? {
         // Names are cut to 120 characters. A blank id or name rejects the record.
@@ -192,6 +284,10 @@
             else -> value.trim().lowercase()
         }
 
+    /**
+     * Identifies the source of a playlist. Name, password field and remote id are left out, so a
+     * re-issued record still matches after any of them changed.
+     */
     private fun fingerprint(playlist: Playlist): String {
         val canonicalType = canonicalPlaylistType(playlist.type)
         val xtream = embeddedXtreamApiPlaylistOrNull(playlist).takeIf { canonicalType == "m3u" }
